The flight search form forgets everything the user entered whenever the screen is recreated. After a rotation the chosen cities and dates are gone, the buttons fall back to their default labels, and a new IP lookup is started even though one had already succeeded. The form also starts empty every time, so a traveller who keeps checking the same route has to pick both cities, the dates, the passengers and the class again. The entered search should survive recreation, and a fresh start should be pre-filled with the last search sent. Dates from the remembered search that have already passed should not be offered again.

The activity keeps the whole search in plain fields: origin and destination hold city rows with a name and a code, date and returnDate hold yyyy-MM-dd text, and userIp holds the address once a lookup has answered. The only place these fields are set is the click handlers on the buttons and the IP callbacks. Nothing writes them anywhere else. When the system recreates the activity, for example on rotation, a new instance runs onCreate with null fields, and the button labels also revert because a Button does not keep its text across recreation. The user sees default labels and, on pressing search, gets told that the origin field is required.

The end of onCreate makes this worse for the IP: it always executes MyTaskGet with the "FlightsSearchActivity_IP_START" tag. A rotation therefore throws away a userIp that was already known and starts a second network request for it.

I want two things. First, a rotation or any other recreation should keep the cities, the dates, the passenger texts, the class and the IP. Second, the last search that was actually sent should be remembered between launches and fill the form when the activity starts without a saved state. Both concern the same set of values, so I want one description of the form and two places to put it: the instance state Bundle, and SharedPreferences.

Putting the city HashMaps into the Bundle with putSerializable would work for rotation, but preferences cannot hold a map. So I flatten each city into a name and a code, which is all that the rest of the file reads from a city row: send() uses get("code") and the button label uses get("name"). A writeForm method puts the four city strings, the two dates, the three passenger texts and the class position into a Bundle. A restoreForm method reads such a Bundle back, rebuilds the city maps, sets the fields and sets the button and edit texts. For the preferences path I convert between preferences and a Bundle: readLastSearch copies each stored string into a fresh Bundle, and saveLastSearch runs writeForm into a Bundle and copies it into the editor. This way there is exactly one restore path and one write path, and a shared array of the text keys keeps both sides in step.

The IP belongs only in the instance state. An address from an earlier launch may well be stale, so it is not remembered in preferences. onSaveInstanceState writes the form and userIp. In onCreate, when a saved state exists, userIp is read from it, and the start lookup runs only if userIp is still null. The existing callbacks stay untouched: onIpDataLoadedAtStart still only overwrites userIp for a JSONObject, and send() still asks again when the address is missing. I declare onSaveInstanceState as public. That compiles whether or not SubActivity has already widened the method, which I have not checked.

The moment to remember a search is when it is really sent. In send() that is after the required-field checks and after the userIp check, just before FlightsRequestHelper is built. A search that stops for a missing field or is waiting for the IP saves nothing yet. When it resumes through onIpDataLoaded it passes through the same point and is saved then. I save the form as entered, not as swapped: a reverse search from A to B still remembers A as origin and B as destination, because that is what the buttons show.

Stale dates are the main edge case for the remembered search. The last search might carry a departure day that has since passed. readLastSearch compares each stored date with today's date formatted the same way. yyyy-MM-dd text with zero padding sorts lexicographically in date order, so compareTo is enough. A date before today is dropped. I drop the departure and the return date independently: a past departure with a future return keeps the return, and send() still insists on a fresh departure. I do not apply this check to the instance state path. There the dates are whatever the user picked a moment ago, and the picker itself allows past days. Silently clearing them on rotation would be a change the user never asked for.

Formatting today's date needs the same pattern as the picker, so I move the String.format call into a static formatDate(year, month, day). It takes the zero-based month the way DatePicker delivers it, and the comment about month + 1 moves with it. The picker now calls formatDate, and its output stays exactly as before. I keep String.format without a Locale so the format matches what the picker has always produced.

The class spinner is stored by position rather than by its text. The text is a localized string and could change with the language, while the position indexes the same two-entry adapter that onCreate builds before restoreForm runs. getSelectedItemPosition can return INVALID_POSITION, and an old preference could in principle hold a position the adapter no longer has. restoreForm only calls setSelection when the position lies within getCount(). The passenger fields store their text as typed, matching how send() forwards them. An empty string is restored as empty, which is what it was.

A city is rebuilt only when both its name and its code are present; otherwise it stays null and send() reports it as missing, as today. A small setLabel helper sets the text of a button or edit field only when there is something to show, so the layout's default labels stay for anything unset. Writing null into the Bundle is fine, and SharedPreferences.Editor.putString with a null value removes the key. So a search sent without a return date clears a remembered one rather than leaving it behind.

Take an example. The user picks a city row with name X and code Y as origin, sets date to "2024-03-05", and rotates the device. Today the new instance has origin and date null, the buttons show their default labels, and a second IP request starts. With the change, restoreForm sets origin to a map of name X and code Y, sets date to "2024-03-05", and writes both onto the buttons. The saved userIp skips the lookup.

A second example covers a fresh start. The remembered search has date "2024-03-05" and return date "2024-03-12", and today is 2024-03-10. "2024-03-05".compareTo("2024-03-10") is negative, so the departure is dropped. "2024-03-12" is not before today and stays on the return button, while the cities, passengers and class come back as they were sent.

The comments have to follow. The header says the IP is requested at start, and that is now only true without a saved address. The userIp field comment says it is null until a lookup succeeds, and it can now also come from the saved state. The comment above the start request needs the same correction. The listener classes and MyTaskGet call performSearchRequest, performAltSearchRequest, onSearchResult, onAltSearchResult and onIpDataLoadedAtStart, and none of those change in name or behaviour.

A test should pin down a few things. The form must round-trip through writeForm and restoreForm, including null dates and an unset city. A past remembered date must be dropped while a present or future one is kept. Sending a search without a return date must remove a previously remembered return date. A recreation that carries an IP must not start the start lookup, and one without an IP still must.

@@ -1,7 +1,9 @@
 /*
  * Collects a flight search and sends it. City buttons put rows of the cities table into origin and
  * destination, and date buttons store yyyy-MM-dd text in date and returnDate. The user's IP is
- * requested at start. Both search buttons set searchListener and go through send(), which checks
+ * requested at start unless a saved instance state already carries it. The whole form survives
+ * recreation through that state, and the last search sent is kept in preferences and fills the
+ * form on a fresh start. Both search buttons set searchListener and go through send(), which checks
  * the required fields, fetches the IP first if it is still missing, and then passes everything to
  * FlightsRequestHelper. The search task reports to whichever listener searchListener holds when
  * the answer arrives, and a returned search_id opens FlightsResultActivity.
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.beldario.appid1670.R;
 import com.beldario.appid1670.database.FlightsCities;
@@ -41,6 +45,22 @@
  */
 public class FlightsSearchActivity extends SubActivity {
 	static final String IP_URL = "http://api.ipify.org/?format=json";
+	static final String PREFS_NAME = "flights_search";
+	static final String KEY_ORIGIN_NAME = "origin_name";
+	static final String KEY_ORIGIN_CODE = "origin_code";
+	static final String KEY_DESTINATION_NAME = "destination_name";
+	static final String KEY_DESTINATION_CODE = "destination_code";
+	static final String KEY_DATE = "date";
+	static final String KEY_RETURN_DATE = "return_date";
+	static final String KEY_ADULTS = "adults";
+	static final String KEY_CHILDREN = "children";
+	static final String KEY_INFANTS = "infants";
+	static final String KEY_CLASS = "class_position";
+	/** Kept only in the instance state; an address from an earlier launch may be stale. */
+	static final String KEY_IP = "user_ip";
+	/** The text keys written into both the instance state and the remembered last search. */
+	static final String[] FORM_TEXT_KEYS = {KEY_ORIGIN_NAME, KEY_ORIGIN_CODE, KEY_DESTINATION_NAME, KEY_DESTINATION_CODE,
+			KEY_DATE, KEY_RETURN_DATE, KEY_ADULTS, KEY_CHILDREN, KEY_INFANTS};
 
 	final FlightsSearchListener directListener = new FlightsSearchListener(this);
 	final FlightsSearchAltListener reverseListener = new FlightsSearchAltListener(this);
@@ -50,7 +70,8 @@
 	 */
 	RequestListener<String> searchListener = directListener;
 	/**
-	 * Null until an IP lookup succeeds; send() checks it before every search.
+	 * Null until an IP lookup succeeds or a saved instance state restores it; send() checks it
+	 * before every search.
 	 */
 	String userIp;
 	/**
@@ -88,9 +109,15 @@
 				performAltSearchRequest();
 			}
 		});
-		// Requested up front so a search need not wait for it; if it has not arrived, send() asks
-		// again.
-		new MyTaskGet(this, "FlightsSearchActivity_IP_START").execute(IP_URL);
+		restoreForm(savedInstanceState != null ? savedInstanceState : readLastSearch());
+		if (savedInstanceState != null) {
+			userIp = savedInstanceState.getString(KEY_IP);
+		}
+		// Requested up front, unless the saved state brought it, so a search need not wait for it;
+		// if it has not arrived, send() asks again.
+		if (userIp == null) {
+			new MyTaskGet(this, "FlightsSearchActivity_IP_START").execute(IP_URL);
+		}
 	}
 
 	private void bindCityButton(final int id, final boolean isOrigin) {
@@ -126,9 +153,7 @@
 				new DatePickerDialog(FlightsSearchActivity.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int day) {
-						// DatePicker months count from 0, hence month + 1: month 2, day 5 is
-						// written as "-03-05" after the year.
-						String picked = String.format("%04d-%02d-%02d", year, month + 1, day);
+						String picked = formatDate(year, month, day);
 						if (isDeparture) {
 							date = picked;
 						} else {
@@ -189,6 +214,8 @@
 		// destination B and dates d1 and d2, it searches B to A on d2. Passenger counts are sent
 		// as the text typed.
 		boolean reverse = searchListener == reverseListener;
+		// Remembered as entered, not as swapped, so the next start shows the buttons as they are now.
+		saveLastSearch();
 		new FlightsRequestHelper(this, userIp).sendSearchRequest(
 				(reverse ? destination : origin).get("code"), (reverse ? origin : destination).get("code"),
 				reverse && returnDate != null ? returnDate : date, reverse ? null : returnDate,
@@ -217,6 +244,112 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeForm(outState);
+		outState.putString(KEY_IP, userIp);
+	}
+
+	/**
+	 * Puts the cities, dates, passenger texts and class position under the keys restoreForm reads;
+	 * a city or date not chosen is stored as null.
+	 */
+	private void writeForm(Bundle state) {
+		state.putString(KEY_ORIGIN_NAME, origin == null ? null : origin.get("name"));
+		state.putString(KEY_ORIGIN_CODE, origin == null ? null : origin.get("code"));
+		state.putString(KEY_DESTINATION_NAME, destination == null ? null : destination.get("name"));
+		state.putString(KEY_DESTINATION_CODE, destination == null ? null : destination.get("code"));
+		state.putString(KEY_DATE, date);
+		state.putString(KEY_RETURN_DATE, returnDate);
+		state.putString(KEY_ADULTS, ((EditText) findViewById(R.id.flights_search_adults)).getText().toString());
+		state.putString(KEY_CHILDREN, ((EditText) findViewById(R.id.flights_search_children)).getText().toString());
+		state.putString(KEY_INFANTS, ((EditText) findViewById(R.id.flights_search_infants)).getText().toString());
+		state.putInt(KEY_CLASS, ((Spinner) findViewById(R.id.flights_search_class)).getSelectedItemPosition());
+	}
+
+	/**
+	 * Fills the fields and labels from a state written by writeForm. A city lacking its name or code
+	 * stays unset, and a class position out of range leaves the spinner as it is.
+	 */
+	private void restoreForm(Bundle state) {
+		origin = city(state.getString(KEY_ORIGIN_NAME), state.getString(KEY_ORIGIN_CODE));
+		destination = city(state.getString(KEY_DESTINATION_NAME), state.getString(KEY_DESTINATION_CODE));
+		date = state.getString(KEY_DATE);
+		returnDate = state.getString(KEY_RETURN_DATE);
+		setLabel(R.id.flights_search_origin, origin == null ? null : origin.get("name"));
+		setLabel(R.id.flights_search_destination, destination == null ? null : destination.get("name"));
+		setLabel(R.id.flights_search_date, date);
+		setLabel(R.id.flights_search_return_date, returnDate);
+		setLabel(R.id.flights_search_adults, state.getString(KEY_ADULTS));
+		setLabel(R.id.flights_search_children, state.getString(KEY_CHILDREN));
+		setLabel(R.id.flights_search_infants, state.getString(KEY_INFANTS));
+		Spinner classSpinner = (Spinner) findViewById(R.id.flights_search_class);
+		int position = state.getInt(KEY_CLASS, 0);
+		if (position >= 0 && position < classSpinner.getCount()) {
+			classSpinner.setSelection(position);
+		}
+	}
+
+	private static HashMap<String, String> city(String name, String code) {
+		if (name == null || code == null) {
+			return null;
+		}
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("name", name);
+		row.put("code", code);
+		return row;
+	}
+
+	/** Leaves the view alone when there is nothing to show, so the layout's label stays. */
+	private void setLabel(int id, String text) {
+		if (text != null) {
+			((TextView) findViewById(id)).setText(text);
+		}
+	}
+
+	/**
+	 * The last search sent, as a state for restoreForm. Dates before today are dropped, each on its
+	 * own; yyyy-MM-dd text sorts in date order.
+	 */
+	private Bundle readLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		Bundle state = new Bundle();
+		for (String key : FORM_TEXT_KEYS) {
+			state.putString(key, prefs.getString(key, null));
+		}
+		state.putInt(KEY_CLASS, prefs.getInt(KEY_CLASS, 0));
+		Calendar now = Calendar.getInstance();
+		String today = formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		for (String key : new String[]{KEY_DATE, KEY_RETURN_DATE}) {
+			String saved = state.getString(key);
+			if (saved != null && saved.compareTo(today) < 0) {
+				state.putString(key, null);
+			}
+		}
+		return state;
+	}
+
+	/** A null value removes its key, so a search without a return date forgets the old one. */
+	private void saveLastSearch() {
+		Bundle state = new Bundle();
+		writeForm(state);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		for (String key : FORM_TEXT_KEYS) {
+			editor.putString(key, state.getString(key));
+		}
+		editor.putInt(KEY_CLASS, state.getInt(KEY_CLASS));
+		editor.apply();
+	}
+
+	/**
+	 * DatePicker months count from 0, hence month + 1: month 2, day 5 is written as "-03-05" after
+	 * the year.
+	 */
+	static String formatDate(int year, int month, int day) {
+		return String.format("%04d-%02d-%02d", year, month + 1, day);
+	}
+
+	@Override
 	public void setActionBarTitle() {
 		getSupportActionBar().setTitle(R.string.cheap_flights);
 	}
